Selecting a mapping in the tree highlights its source and target nodes in the diagram, but the mirroring breaks in two situations. When the mapping becomes one of several selected items, because the user extends the selection, its nodes lose their highlight although the mapping is still selected. When the mapping is deselected, both nodes are forced to unselected, even if the user selected one of them in the diagram itself. The node then looks unselected while its viewer still counts it as selected. Each node should end up in a state consistent with the selection actually held.

The listener in the constructor reacts to every selection change of the mapping's tree part. It has exactly two branches. If the new state is SELECTED_PRIMARY, it looks up the NodeEditPart adapters of the source and target and sets them to SELECTED_PRIMARY and SELECTED. In every other case it looks up the same two parts and calls setSelected(0) on them. Its own comment says so: plain secondary selection clears both nodes. The lookups are written out twice, once per branch.

That rule is wrong for secondary selection. In GEF, when the user ctrl-clicks a second item, the previously primary part is moved to SELECTED. The mapping is still part of the selection, but the else branch treats SELECTED the same as SELECTED_NONE and removes the highlight from its nodes. In a multi-selection of several mappings, only the nodes of the last-clicked one stay highlighted. That hides exactly the information the mirroring exists to show.

The second weakness is in deselection. setSelected on an edit part only changes the state that the part shows. It does not change the viewer's selection list. Suppose node N1 was selected in the graphical viewer, so it sits in that viewer's getSelectedEditParts. The user then selects and later deselects a mapping whose source is N1. The else branch sets N1 to 0, and N1 now draws as unselected while its viewer still lists it as selected. The visual state no longer matches the selection that actions and property views probably work from.

A concrete run shows both issues. The user clicks N1 in the diagram, clicks mapping M (source N1, target N2) in the tree, then ctrl-clicks mapping M2. Under the present lines, M goes to SELECTED and both N1 and N2 get 0, although M is still selected. Then the user clicks an unrelated tree item and M goes to SELECTED_NONE, so N1 and N2 get 0 again. Under the new lines, the ctrl-click gives N1 and N2 the state SELECTED. On the final deselection, N2, which is not in its viewer's list, gets SELECTED_NONE. N1 gets the state its own viewer records for it. If the graph selection still holds N1, it stays highlighted.

The fix therefore maps all three states of the mapping. SELECTED_PRIMARY keeps today's behaviour: source primary, target secondary. SELECTED now marks both nodes as SELECTED. Anything else no longer writes a hard 0. It asks each node's own viewer for the selection state. The EditPart constants are compile-time ints, so a switch on getSelected() expresses this directly. I considered keeping the if/else and adding a third branch, but the switch makes the three cases line up and keeps the default case clearly meaning "not selected".

Restoring from the viewer rather than remembering what the node had before is deliberate. A remembered state goes stale as soon as the graph selection changes while the mapping is selected. The viewer's list is the one authority that is always current. The helper reads getViewer().getSelectedEditParts(). A part missing from the list gets SELECTED_NONE. A part at the end of the list gets SELECTED_PRIMARY, because GEF's selection manager probably keeps the primary selection last. Any other listed part gets SELECTED. If the node part has no viewer, for instance while it is detached, the helper falls back to SELECTED_NONE, which is what the old code set.

The duplicated lookups move into two small private methods for source and target. Applying states and restoring them each get a method that the anonymous listener calls. Both guard against the lookup finding nothing, as the present code does. Both also skip the target when it resolves to the same part as the source. Today, a mapping whose ends share one node part would first set that part to SELECTED_PRIMARY and then overwrite it with SELECTED. With the guard, it keeps the source state. The other listener callbacks, the image and performOpen are outside this task and stay as they are.

The file header describes the mirroring. I extend it with a sentence on how deselection now behaves, and I rewrite the comment inside selectedStateChanged, which would otherwise still claim that secondary selection clears both nodes. The new code needs java.util.List for the viewer's selection list, so that import is added. Nothing the factory relies on changes: the constructor signature and the class name stay as they are.

A test should pin down the three transitions on a mapping whose source and target parts are registered in a viewer. Primary selection gives source SELECTED_PRIMARY and target SELECTED. Secondary selection gives both SELECTED. Deselection gives SELECTED_NONE for parts absent from the viewer selection, and the positional state for parts present in it, with the last-listed part reported as primary. One further case should cover a mapping with a missing NodeEditPart adapter on one end, where the other end must still be updated without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a mapping as a tree item and mirrors its selection onto the graphical parts of the two
  * mapped nodes. The node parts are looked up among each node's EMF adapters, so a node with no
- * NodeEditPart adapter is skipped. A double-click prints the source and target to standard output
+ * NodeEditPart adapter is skipped. When the mapping is deselected, each node gets back the
+ * selection state that its own viewer records for it. A double-click prints the source and
+ * target to standard output
  * before the base behaviour runs.
  */
 package de.talletec.tfs.actigra.editor.editparts.tree;
@@ -14,6 +16,8 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 
+import java.util.List;
+
 public class MappingTreeEditPart extends GenericTreeEditPart<Mapping>{
 
 	public MappingTreeEditPart(Mapping model) {
@@ -25,23 +29,19 @@
 			@Override
 			public void selectedStateChanged(EditPart editpart) {
 				// Primary selection of the mapping selects the source node as primary and the
-				// target node as secondary. Any other state, including plain secondary selection,
-				// clears both.
-				if(editpart.getSelected() == EditPart.SELECTED_PRIMARY){
-					NodeEditPart edit1 = (NodeEditPart) ActiGraUtils.getTypeFromEObjectAdapters(NodeEditPart.class, getCastedModel().getSource());
-					NodeEditPart edit2 = (NodeEditPart) ActiGraUtils.getTypeFromEObjectAdapters(NodeEditPart.class, getCastedModel().getTarget());
-					if(edit1!=null)
-						edit1.setSelected(EditPart.SELECTED_PRIMARY);
-					if(edit2!=null)
-						edit2.setSelected(EditPart.SELECTED);
-				}
-				else{
-					NodeEditPart edit1 = (NodeEditPart) ActiGraUtils.getTypeFromEObjectAdapters(NodeEditPart.class, getCastedModel().getSource());
-					NodeEditPart edit2 = (NodeEditPart) ActiGraUtils.getTypeFromEObjectAdapters(NodeEditPart.class, getCastedModel().getTarget());
-					if(edit1!=null)
-						edit1.setSelected(0);
-					if(edit2!=null)
-						edit2.setSelected(0);
+				// target node as secondary. Secondary selection of the mapping, as part of a
+				// multi-selection, keeps both nodes selected as secondary. Deselection hands
+				// each node back the state its own viewer holds for it.
+				switch(editpart.getSelected()){
+				case EditPart.SELECTED_PRIMARY:
+					mirrorSelection(EditPart.SELECTED_PRIMARY, EditPart.SELECTED);
+					break;
+				case EditPart.SELECTED:
+					mirrorSelection(EditPart.SELECTED, EditPart.SELECTED);
+					break;
+				default:
+					restoreSelection();
+					break;
 				}
 			}
 			
@@ -76,6 +76,49 @@
 		System.out.println(getCastedModel().getSource()+"___"+getCastedModel().getTarget());
 		super.performOpen();
 	}
+
+	private NodeEditPart getSourceNodeEditPart() {
+		return (NodeEditPart) ActiGraUtils.getTypeFromEObjectAdapters(NodeEditPart.class, getCastedModel().getSource());
+	}
+
+	private NodeEditPart getTargetNodeEditPart() {
+		return (NodeEditPart) ActiGraUtils.getTypeFromEObjectAdapters(NodeEditPart.class, getCastedModel().getTarget());
+	}
+
+	/**
+	 * Sets the given states on the source and target node parts. When source and target resolve
+	 * to the same part, that part keeps the source state instead of being overwritten.
+	 */
+	private void mirrorSelection(int sourceState, int targetState) {
+		NodeEditPart source = getSourceNodeEditPart();
+		NodeEditPart target = getTargetNodeEditPart();
+		if(source!=null)
+			source.setSelected(sourceState);
+		if(target!=null && target!=source)
+			target.setSelected(targetState);
+	}
+
+	/**
+	 * Gives the source and target node parts back the state their own viewer holds for them.
+	 */
+	private void restoreSelection() {
+		NodeEditPart source = getSourceNodeEditPart();
+		NodeEditPart target = getTargetNodeEditPart();
+		if(source!=null)
+			source.setSelected(getViewerState(source));
+		if(target!=null && target!=source)
+			target.setSelected(getViewerState(target));
+	}
+
+	private static int getViewerState(EditPart part) {
+		if(part.getViewer()==null)
+			return EditPart.SELECTED_NONE;
+		List<?> selected = part.getViewer().getSelectedEditParts();
+		int index = selected.indexOf(part);
+		if(index < 0)
+			return EditPart.SELECTED_NONE;
+		return index == selected.size()-1 ? EditPart.SELECTED_PRIMARY : EditPart.SELECTED;
+	}
 	
 
 }
